When a page asks for a second share while the first share popup is still open, a tap at that moment can send a mix of old and new title, text, link and image. Share details should always change together with the popup they belong to, so users never share mismatched content.

h5BtnJumpShare runs on the WebView's bridge thread, and it writes shareTitle, shareText, shareUrl, shareImageUrl and shareDescription there, straight into the activity. Only the popup is handed to the UI thread. The popup is built with the activity as its second argument, so the share fields are probably read on the UI thread when the user taps a target. Nothing keeps those reads apart from the five writes.

Take a page that calls the method with title "A" and text "a", then with "B" and "b" while the first popup is open. At present the second call can have stored "B" but not yet "b" when the tap is handled, so the tap sees title "B" with text "a". Even after all five writes, the fields hold the second share while its popup is still waiting in the UI queue. With the writes moved into the posted work, a tap handled before that work sees "A" and "a", and one handled after it sees "B" and "b".

I considered a lock around the writes, but every reader would need it too, and it would still leave the gap between the new values and the new popup. Doing both in one runnable on the UI thread closes both gaps. Running ShowSharePopupTask directly inside that runnable keeps them in a single turn; posting it separately is unnecessary. The parameters become final because the anonymous class captures them, which does not affect the page's calls. The class comment speaks only of views, so it should also mention the activity's fields.

If the method is called on the UI thread, runOnUiThread runs the work at once, so the fields are set on return as before. From another thread they are set only once the UI thread gets to them. A test should call the bridge off the main thread, check that the fields still hold their old values until the main looper runs, and then find all five new values and a popup. Whether an older popup is dismissed when a new one opens is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that a page's JavaScript can call to drive native screens: exchange, goods
  * details, login, coupons or registration, sharing, and a main tab. The WebView calls these
- * methods on a background thread, so work that touches views is posted to the UI thread.
+ * methods on a background thread, so work that touches views or changes the activity's fields is
+ * posted to the UI thread.
  */
 package com.briteria.financial.activity.acts;
 
@@ -68,15 +69,21 @@
   }
 
   @JavascriptInterface
-  public void h5BtnJumpShare(String title, String text, String url, String image, String description) {
-    activity.shareTitle = title;
-    activity.shareText = text;
-    activity.shareUrl = url;
-    activity.shareImageUrl = image;
-    activity.shareDescription = description;
-    // Popups are views and must be created on the UI thread, not the bridge thread this method
-    // runs on.
-    activity.runOnUiThread(new ShowSharePopupTask(this));
+  public void h5BtnJumpShare(final String title, final String text, final String url,
+      final String image, final String description) {
+    // The share fields and the popup that goes with them change in one step on the UI thread, never
+    // on the bridge thread this method runs on.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        activity.shareTitle = title;
+        activity.shareText = text;
+        activity.shareUrl = url;
+        activity.shareImageUrl = image;
+        activity.shareDescription = description;
+        new ShowSharePopupTask(ActsJsBridge.this).run();
+      }
+    });
   }
 
   @JavascriptInterface
